The position list's sort headers and its row order can disagree. Switching to another saved sort choice leaves the old header's arrow on beside the new one, and rows already showing keep their old order. When an account hides the day columns, the list can still be sorted by one of them with nothing on screen to explain it, and those columns never return for a later account that should have them. The order should always match the one visible arrow. A choice on a hidden column should wait, still saved, until its column returns. Saved choices must keep working.

The sort state of this view lives in three places that have to agree: the pair sortKey and sortType, the arrow each HeaderSortView shows, and the order of the rows. A header tap keeps them together, because onSortChanged sets the pair, resets every header other than the tapped one to 0, saves, and calls setData on a copy of cachedPositions. The two other ways the state can move, a new key prefix and a new account, do only part of that work.

The prefix path is the clearest. setSortCacheKey stores the prefix and calls restoreSortState, which reads the saved type and key and then switches on the key to set one header. No other header is touched. Nothing after that call puts the rows in order again either, so whatever is on screen stays as it was until somebody supplies data.

Take a list whose current prefix has "MARKET_VALUE" saved with type 1, and switch it to a prefix with "LAST_PRICE" saved with type 2. Today lastPriceSort is set to 2 while marketValueSort still holds 1, so two headers claim the sort, and the rows stay in market value order. If the second prefix has type 0 and an empty key, no case matches, the market value arrow stays lit, and the next setData skips sorting because the type is 0. The arrow then describes an order that is not there.

The account path has a similar gap. On a CN legacy build, setAccountInfo hides the three day headers for an account that is not an arms broker, and the existing comment admits that nothing makes them visible again. setData only looks at whether sortKey is non-empty and sortType is not 0. With "DAY_PL" and type 1 in force it calls PositionSorter for a column whose header is GONE, and the user sees an order with no arrow to explain or clear it.

I want one rule: the rows follow a column only if its header is there to show it. That needs the code to know, for a given key, which header it belongs to and whether that header is one of the day columns. At present this knowledge is spread over ten fields, ten setTag calls, the headerSortViews array, a ten-case switch and vDayPlSortHide. Adding a loop to each of those would work, but every later column would have to be entered in all of them.

So I describe each column once, in a private enum SortColumn that carries the stored key, the header id and a flag for the day columns, and I keep the bound headers in an EnumMap. Binding, restoring and hiding all become loops over the same table. The key is an explicit string and not the constant's name, because it is written to AppSettings and handed to PositionSorter. The realised day column shows why: its stored key is "COL_REAL_PL", which nobody would guess from the header field's name.

Saved data therefore stays readable in both directions. The ten key strings are the same, a cleared sort still saves an empty string with type 0, and the headers still carry their key under tag_sort_key, which onSortChanged reads back. I also keep setFirstUp(true) for the ticker header alone. Calling it with false on the others would look harmless, but the layout may set that property, so I leave them untouched.

restoreSortState now gives every header a value: the saved type for the matching column and 0 for the rest. In the first example marketValueSort goes to 0 and lastPriceSort to 2; in the second all ten go to 0. Setting a type from code presumably does not call the listener back, since onSortChanged already resets the other headers this way and would otherwise trip over itself. A saved key that matches no column now means no sort at all. That is a small change from passing the unknown key on to the sorter, and it follows from the same rule.

After restoring, setSortCacheKey compares the column and type with what they were and reorders the held rows only if something moved. This goes through a helper that does nothing when cachedPositions is empty. That guard matters because the constructor path itself calls setSortCacheKey("single") before any data exists, and pushing an empty list through setData at that point would probably bring up the empty state where the view should simply be waiting. A header tap keeps its direct call to setData, so tapping behaves as it does now.

The layout code also calls restoreSortState once before any prefix is set, so the first read uses keys built from a null prefix, and its result is replaced moments later by the "single" one. It is useless work, and with the present switch it is one more chance to leave a stray arrow. I drop that call and let setSortCacheKey("single") do the first restore. The headers are still bound beforehand, since findViews runs earlier in the same method.

For the account, I work out whether the day columns should be hidden and pass that to one method that remembers the current state. It changes visibility only when the answer differs, so headers that this view never hid are not forced to VISIBLE. Going from a non-arms account to an arms one on a CN legacy build brings all three headers back. The cells in the rows belong to the adapter, which still receives the account through setAccountInfo; I expect it to show its day cells again for such an account, but that has to be checked on a device.

When the hidden column owns the sort, I considered clearing the choice or falling back to another column. Both would lose something the user picked, merely because they looked at a different account. Instead sortColumn and the saved value stay, and setData asks for the active column, which is null while that header is hidden. With "DAY_PL", type 1 and hidden columns, the rows come out in arrival order; when the columns return, the held rows are sorted by "DAY_PL" again and the arrow is already right. A tap on any visible header in the meantime replaces the choice as usual.

One cost is worth naming. If a caller sets an account and then new data, and the visibility changes while a day column is chosen, the old rows are reordered once before the new ones replace them. That happens only on that transition, within the same call sequence, so I accept it and keep setAccountInfo correct when used alone. From what I know of the program, the view is held as a public field of a page binding and looked up by id; its class, constructors and public methods keep their signatures, so that is unaffected.

Tests should pin the agreement between arrow and order. Save different choices under two prefixes, switch with rows present, and check that exactly one header is non-zero and the rows are in the new order; repeat with nothing saved under the second prefix and expect arrival order and no arrow. Then choose "DAY_PL", bind an account that hides the day columns, and check arrival order with the saved key and type unchanged, followed by an account that shows them and the order coming back. A last case should switch the prefix before any data arrives and confirm that the list is not touched.

@@ -57,7 +57,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as its own adapter's click and horizontal-scroll listener, and as a ConsecutiveScrollable
@@ -80,11 +82,54 @@
     private PositionListAdapter adapter;
 
     private View rootView;
-    /**
-     * Holds the tag string of the header that owns the current sort; it is empty when the list is
-     * unsorted.
-     */
-    private String sortKey;
+
+    /**
+     * Describes every sortable column once: the key that is saved and given to PositionSorter, the
+     * id of its header, and whether it is one of the day columns that some accounts do not show.
+     */
+    private enum SortColumn {
+        TICKER("TICKER", R.id.tvTickerNameKey, false),
+        QUANTITY("QUANTITY", R.id.tvQty, false),
+        MARKET_VALUE("MARKET_VALUE", R.id.tvMkt, false),
+        LAST_PRICE("LAST_PRICE", R.id.tvLast, false),
+        UN_PL("UN_PL", R.id.tvPl, false),
+        UN_PL_RATIO("UN_PL_RATIO", R.id.tvPlRate, false),
+        COST_PRICE("COST_PRICE", R.id.tvPrice, false),
+        DAY_PL("DAY_PL", R.id.tvDayPl, true),
+        DAY_PL_RATE("DAY_PL_RATE", R.id.tvDayPlRate, true),
+        DAY_REAL_PL("COL_REAL_PL", R.id.tvDayRealPl, true);
+
+        /**
+         * Is written to AppSettings, so it must not change even if the constant is renamed.
+         */
+        final String key;
+        final int headerId;
+        final boolean dayColumn;
+
+        SortColumn(String key, int headerId, boolean dayColumn) {
+            this.key = key;
+            this.headerId = headerId;
+            this.dayColumn = dayColumn;
+        }
+
+        /**
+         * Returns the column with the given key, or null if no column has it.
+         */
+        static SortColumn fromKey(String key) {
+            for (SortColumn column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the column that owns the current sort; it is null when no column is chosen. It stays
+     * set while its header is hidden, so the choice applies again once the header is back.
+     */
+    private SortColumn sortColumn;
     /**
      * Holds the sort direction reported by HeaderSortView; 0 means no sort, and setData skips
      * sorting in that case.
@@ -95,20 +140,14 @@
      * onPositionClick.
      */
     private long lastClickTime = 0;
-    private HeaderSortView tickerNameSort;
-    private HeaderSortView quantitySort;
-    private HeaderSortView marketValueSort;
-    private HeaderSortView costPriceSort;
-    private HeaderSortView lastPriceSort;
-    private HeaderSortView unPlSort;
-    private HeaderSortView unPlRateSort;
-    private HeaderSortView dayPlSort;
-    private HeaderSortView dayPlRateSort;
-    private HeaderSortView dayRealPlSort;
-    /**
-     * Lists every sort header, so a new choice can reset all the others to 0.
-     */
-    private HeaderSortView[] headerSortViews;
+    /**
+     * Holds the bound header of every column, so a new choice can reset all the others to 0.
+     */
+    private final Map<SortColumn, HeaderSortView> sortHeaders = new EnumMap<>(SortColumn.class);
+    /**
+     * Tells whether the day columns are hidden for the current account.
+     */
+    private boolean dayColumnsHidden = false;
 
     /**
      * Prefixes the two AppSettings keys, letting separate lists keep separate saved sort choices.
@@ -191,17 +230,16 @@
         LayoutParams rootParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(rootView, rootParam);
         // The order matters: the views must be bound before the adapter and animators use them,
-        // and restoreSortState needs the header views that findViews sets.
+        // and setSortCacheKey at the end needs the header views that findViews sets.
         findViews();
         initRecyclerView();
         initAnimators();
-        restoreSortState();
         // 引导图已关闭则隐藏
         if (!ScrollTipState.scrollTipShown) {
             scrollTipsIcon.setVisibility(INVISIBLE);
         }
         setTag("position");
-        // Switches the prefix to "single" and restores the sort saved under it; a caller can pass
+        // Starts with the prefix "single" and restores the sort saved under it; a caller can pass
         // another prefix later to load a different saved choice.
         setSortCacheKey("single");
     }
@@ -290,36 +328,16 @@
 
         scrollTipsIcon = rootView.findViewById(R.id.icon_scroll_tips);
 
-        tickerNameSort = rootView.findViewById(R.id.tvTickerNameKey);
-        tickerNameSort.setFirstUp(true);
-        // Each header carries its sort key in tag_sort_key. onSortChanged reads it back and
-        // restoreSortState matches the same strings, so the two must stay in sync.
-        tickerNameSort.setTag(R.id.tag_sort_key, "TICKER");
-        quantitySort = findViewById(R.id.tvQty);
-        quantitySort.setTag(R.id.tag_sort_key, "QUANTITY");
-        marketValueSort = findViewById(R.id.tvMkt);
-        marketValueSort.setTag(R.id.tag_sort_key, "MARKET_VALUE");
-        lastPriceSort = findViewById(R.id.tvLast);
-        lastPriceSort.setTag(R.id.tag_sort_key, "LAST_PRICE");
-
-        unPlSort = findViewById(R.id.tvPl);
-        unPlSort.setTag(R.id.tag_sort_key, "UN_PL");
-        unPlRateSort = findViewById(R.id.tvPlRate);
-        unPlRateSort.setTag(R.id.tag_sort_key, "UN_PL_RATIO");
-
-        costPriceSort = findViewById(R.id.tvPrice);
-        costPriceSort.setTag(R.id.tag_sort_key, "COST_PRICE");
-
-        dayPlSort = findViewById(R.id.tvDayPl);
-        dayPlSort.setTag(R.id.tag_sort_key, "DAY_PL");
-        dayPlRateSort = findViewById(R.id.tvDayPlRate);
-        dayPlRateSort.setTag(R.id.tag_sort_key, "DAY_PL_RATE");
-        dayRealPlSort = findViewById(R.id.tvDayRealPl);
-        dayRealPlSort.setTag(R.id.tag_sort_key, "COL_REAL_PL");
-
-        headerSortViews = new HeaderSortView[]{tickerNameSort, quantitySort, marketValueSort, lastPriceSort, unPlSort, costPriceSort, unPlRateSort, dayPlSort, dayPlRateSort, dayRealPlSort};
-        for (HeaderSortView headerSortView : headerSortViews) {
-            headerSortView.setOnSortChangeListener(this::onSortChanged);
+        for (SortColumn column : SortColumn.values()) {
+            HeaderSortView header = rootView.findViewById(column.headerId);
+            if (column == SortColumn.TICKER) {
+                header.setFirstUp(true);
+            }
+            // Each header carries its sort key in tag_sort_key, and onSortChanged reads it back to
+            // find the column.
+            header.setTag(R.id.tag_sort_key, column.key);
+            header.setOnSortChangeListener(this::onSortChanged);
+            sortHeaders.put(column, header);
         }
     }
 
@@ -329,19 +347,19 @@
     private void onSortChanged(View view, int sortType) {
         this.sortType = sortType;
         if (sortType == 0) {
-            // Sort type 0 clears the key, so setData shows the list unsorted.
-            sortKey = "";
+            // Sort type 0 clears the column, so setData shows the list unsorted.
+            sortColumn = null;
         } else {
-            sortKey = String.valueOf(view.getTag(R.id.tag_sort_key));
+            sortColumn = SortColumn.fromKey(String.valueOf(view.getTag(R.id.tag_sort_key)));
         }
         // Only one header shows a sort at a time, so every other header is reset to 0.
-        for (HeaderSortView headerSortViews : headerSortViews) {
-            if (headerSortViews != view) {
-                headerSortViews.setSortType(0);
+        for (HeaderSortView header : sortHeaders.values()) {
+            if (header != view) {
+                header.setSortType(0);
             }
         }
         // 存储排序状态
-        saveSortState(sortKey, sortType);
+        saveSortState(sortColumn == null ? "" : sortColumn.key, sortType);
         // Passes a copy because setData clears cachedPositions before adding the given list;
         // handing it cachedPositions itself would empty it and lose the data.
         setData(new ArrayList<>(cachedPositions));
@@ -354,42 +372,14 @@
 
     /**
      * Reads the saved type (default 0) and key under the current prefix, then sets that type on
-     * the matching header; a key matching no case changes no header.
+     * the matching header and 0 on all the others; a key matching no column leaves every header at
+     * 0 and the list unsorted.
      */
     private void restoreSortState() {
         sortType = AppSettings.getInstance().getInt(getSortTypeKey(), 0);
-        sortKey = AppSettings.getInstance().getString(getSortViewKey());
-        switch (sortKey) {
-            case "TICKER":
-                tickerNameSort.setSortType(sortType);
-                break;
-            case "QUANTITY":
-                quantitySort.setSortType(sortType);
-                break;
-            case "MARKET_VALUE":
-                marketValueSort.setSortType(sortType);
-                break;
-            case "LAST_PRICE":
-                lastPriceSort.setSortType(sortType);
-                break;
-            case "UN_PL":
-                unPlSort.setSortType(sortType);
-                break;
-            case "UN_PL_RATIO":
-                unPlRateSort.setSortType(sortType);
-                break;
-            case "COST_PRICE":
-                costPriceSort.setSortType(sortType);
-                break;
-            case "DAY_PL":
-                dayPlSort.setSortType(sortType);
-                break;
-            case "DAY_PL_RATE":
-                dayPlRateSort.setSortType(sortType);
-                break;
-            case "COL_REAL_PL":
-                dayRealPlSort.setSortType(sortType);
-                break;
+        sortColumn = SortColumn.fromKey(AppSettings.getInstance().getString(getSortViewKey()));
+        for (Map.Entry<SortColumn, HeaderSortView> entry : sortHeaders.entrySet()) {
+            entry.getValue().setSortType(entry.getKey() == sortColumn ? sortType : 0);
         }
     }
 
@@ -404,8 +394,14 @@
 
     public void setSortCacheKey(String key) {
         sortCacheKey = key;
+        SortColumn previousColumn = sortColumn;
+        int previousType = sortType;
         // Re-reads the sort state, because both keys depend on the prefix.
         restoreSortState();
+        // Rows already on screen follow the restored choice at once, not only with the next data.
+        if (previousColumn != sortColumn || previousType != sortType) {
+            resortCachedPositions();
+        }
     }
 
     /**
@@ -431,15 +427,17 @@
         this.accountInfo = accountInfo;
 
         // On CN legacy builds, accounts that are not arms brokers get the three day columns
-        // hidden, and nothing here makes them visible again.
-        if (BaseApplication.instance.isCnLegacy()) {
-            if (!TradeHelper.isArmsBroker(this.accountInfo)) {
-                // 过滤当日实现、当日收益、当日收益率
-                vDayPlSortHide();
-            }
-        }
+        // hidden; any other account gets them back if an earlier account had hidden them.
+        // 过滤当日实现、当日收益、当日收益率
+        boolean hideDayColumns = BaseApplication.instance.isCnLegacy() && !TradeHelper.isArmsBroker(this.accountInfo);
+        boolean dayColumnsChanged = setDayColumnsHidden(hideDayColumns);
 
         adapter.setAccountInfo(accountInfo);
+
+        // A sort by a day column stops or starts applying together with its header.
+        if (dayColumnsChanged && sortColumn != null && sortColumn.dayColumn) {
+            resortCachedPositions();
+        }
     }
 
     /**
@@ -447,10 +445,46 @@
      */
     private View emptyLine;
 
-    private void vDayPlSortHide() {
-        dayPlSort.setVisibility(View.GONE);
-        dayPlRateSort.setVisibility(View.GONE);
-        dayRealPlSort.setVisibility(View.GONE);
+    /**
+     * Hides or shows the headers of the day columns and returns whether that changed anything.
+     */
+    private boolean setDayColumnsHidden(boolean hidden) {
+        if (dayColumnsHidden == hidden) {
+            return false;
+        }
+        dayColumnsHidden = hidden;
+        for (Map.Entry<SortColumn, HeaderSortView> entry : sortHeaders.entrySet()) {
+            if (entry.getKey().dayColumn) {
+                entry.getValue().setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the column the rows are sorted by, or null for arrival order. A chosen column whose
+     * header is hidden does not count, since the user could neither see nor clear that sort.
+     */
+    private SortColumn getActiveSortColumn() {
+        if (sortType == 0 || sortColumn == null) {
+            return null;
+        }
+        if (dayColumnsHidden && sortColumn.dayColumn) {
+            return null;
+        }
+        return sortColumn;
+    }
+
+    /**
+     * Puts the held positions into the current sort order. An empty cache is left alone, so a list
+     * still waiting for its first data does not switch to the empty message.
+     */
+    private void resortCachedPositions() {
+        if (cachedPositions.isEmpty()) {
+            return;
+        }
+        // Passes a copy, because setData clears cachedPositions first.
+        setData(new ArrayList<>(cachedPositions));
     }
 
     private void setDataAfterSort(List<PositionItem> dataList) {
@@ -485,10 +519,11 @@
         List<PositionItem> sortList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(dataList)) {
             sortList.addAll(dataList);
-            // Sorts only when a key is set and the type is not 0. Example: key "MARKET_VALUE" with
-            // a non-zero type sorts by market value, while key "" keeps arrival order.
-            if (!TextUtils.isEmpty(sortKey) && sortType != 0) {
-                PositionSorter.sortPositions(sortList, sortType, sortKey);
+            // Sorts only by a column whose header is showing. Example: MARKET_VALUE with a non-zero
+            // type sorts by market value, while DAY_PL keeps arrival order if it is hidden.
+            SortColumn activeColumn = getActiveSortColumn();
+            if (activeColumn != null) {
+                PositionSorter.sortPositions(sortList, sortType, activeColumn.key);
             }
         }
         setDataAfterSort(sortList);
